The base fragment binding can only wrap a view that someone has already inflated. Every fragment using this layout has to inflate it by hand, remember whether to attach it to the container, and then call bind. We want a single call that inflates the base layout into an optional parent, optionally attaches it, and returns the ready binding. This keeps fragment setup short and consistent.

Right now the only static way to get a FragmentBaseBinding is bind(View, DataBindingComponent), though the constructor it calls is also public. It checks that the view's tag equals "layout/fragment_base_0", throws a RuntimeException if it doesn't, and otherwise runs the constructor. That constructor resolves the seven child views through mapBindings. So the caller has to produce a correctly inflated root first, and the binding itself offers nothing for that. The tests already do this in two steps: inflate R.layout.fragment_base, then pass the result to bind. A fragment's onCreateView would repeat the same pattern, and it is easy to get wrong.

The obvious way to write that by hand is inflater.inflate(layout, container, true). That returns the container, not the inflated root. Passing the container to bind then fails the tag check with the "view tag isn't correct" exception. So I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) beside bind. It inflates with attachToRoot set to false, so the parent still supplies the layout params while the returned view stays the layout's own root. If attachment was asked for, it adds that root to the parent. Then it hands the root to bind. Reusing bind keeps the tag check and the constructor as the single path that builds a binding.

I considered DataBindingUtil.inflate, which lives in the data binding library the file already uses. It goes through the global binder mapper, though, and whether that mapper resolves to this class still has to be checked. Inflating directly and calling our own bind has no such dependency. It needs only two new imports, LayoutInflater and ViewGroup.

There are a few edge cases. A null parent with attachToRoot false is valid: the view is inflated without layout params, just as the tests inflate it today. A null parent with attachToRoot true cannot work, because there is nothing to add the view to. I reject that up front with an IllegalArgumentException instead of letting addView fail on null. The returned binding comes straight from the constructor, which calls invalidateAll, so hasPendingBindings is true until executeBindings runs, the same as after bind. The existing bind, its exception text, and all fields stay as they are, so current callers are unaffected.

For a concrete case, take a FrameLayout container. Today, inflating with attachToRoot true and binding the result makes bind see the FrameLayout, whose tag is not "layout/fragment_base_0", so it throws. With the new method, inflate(inflater, container, true, null) returns a binding whose getRoot() is the LinearLayout root, now the last child of container. Its addButton's parent is addButtonLayout. A test should pin down three things: attached and detached inflation both yield non-null views in every field, the attached root's parent is the container, and a null parent with attachToRoot true throws IllegalArgumentException.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,4 +119,21 @@
     }
     return new FragmentBaseBinding(bindingComponent, view);
   }
+
+  /**
+   * Inflates the base layout and binds it. The layout is inflated against parent for its layout
+   * params but never through the inflater's own attach, so the view handed to bind is always the
+   * layout root carrying the expected tag; when attachToParent is set it is then added to parent.
+   */
+  public static FragmentBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, DataBindingComponent bindingComponent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("cannot attach fragment_base without a parent");
+    }
+    final View view = inflater.inflate(R.layout.fragment_base, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view, bindingComponent);
+  }
 }
